When the people list cannot be read at startup, the quiz still offers people questions. The read error is only logged, and "people" stays among the enabled quiz types with a missing or cut-off list behind it. The resource also stays open when reading breaks off midway. People questions should be on offer only if the list was read through whenever the configuration asks for it to be read, and the file should be closed in every case. Startup must carry on after such a failure, and setups that do not read the list should behave as today.

The enabled quiz types and the people list are handled as two unrelated steps in onCreate. The type list gets "people" as soon as peopleSpec.peopleEnabled is true. The raw resource people_list_raw is opened only later, when CountryData.includeRetiredCodes is on. By then the decision to offer people questions is already made, and nothing goes back to revisit it.

The read sits in a try whose catch writes "Error: can't show file. " to the log and moves on. That is right for startup, since a broken list should not stop the activity, but the outcome is lost. The following lines log "finished reading file" and the size of AppState.quizItems whether the read worked or not, and the session starts with "people" still enabled. A question of that type probably draws on quizItems, so after a failure the user can probably be sent to a type with nothing, or only part of the list, behind it.

Take a spec with mapsEnabled and peopleEnabled set, includeRetiredCodes on, and a handler that throws on some line of the resource. Today QuizTypes.enabledTypes ends up as ["maps", "people"], although the read broke off. With the new order the read happens first and reports false, so the result is ["maps"]. If the same resource reads cleanly, both versions give ["maps", "people"], which is the case I must not disturb.

The same block has a second fault on the same path. bufferedReader.close() and stream.close() come after QuizDataLoader.readLines inside the try, so an exception from readLines skips both. I use try-with-resources for the stream and the buffered reader, which closes them whether the lines go through or not. An exception from opening or closing still lands in the same catch as before, and the UTF-8 charset and the 8192-character buffer stay as they are.

The smallest fix would be to take "people" out of enabledTypes in the catch. I prefer not to, because the type would be added, logged as "people questions enabled", and then withdrawn further down, far from the rule that governs it. Reading the list just before the people check keeps the whole decision in one condition, and the log tells the truth the first time. For that I move the read into a private method, loadPeopleList, that returns whether the list was read through; onCreate is long enough without the stream handling in the middle of the type checks.

I base the decision on whether the read completed, not on AppState.quizItems.size() being above zero. A size check would miss the cut-off list, because a failure halfway can leave some entries behind. It would also change setups where includeRetiredCodes is off: there this method reads nothing, yet "people" is enabled today by the spec switch alone. Those setups may get their data some other way, so I treat the list as ready when no read is requested and leave their result untouched.

The read must also not become dependent on peopleEnabled. Today the list is loaded whenever includeRetiredCodes is on, even if the spec has people questions switched off, and other parts may use the items. So the call stands on its own line ahead of the condition rather than inside it. An error in close() after all lines have gone through is a different matter from a failed read: the flag is already true by then, the error is logged, and people questions stay on offer, since the list is complete.

The move puts the read before the difficulty labels are rebuilt instead of after. The fresh enabledTypes list is already in place at that point, and the CountryData values are copied further up, as the block needs. ItemListHandler probably has no interest in the labels, but I should check that before relying on it. The log lines of the read therefore appear earlier, with the same wording. The order of the types themselves does not change. Nothing that outside callers use on MainActivity is touched; QuizDataLoader.flushListDataIfNeeded and saveHighScore only take the activity as an argument.

One case deserves a thought: a spec where people is the only enabled type. If its list fails, enabledTypes is now empty rather than holding a type whose list failed. I do not invent a substitute type here, because none is switched on for that spec, but how startSession treats an empty list still has to be checked.

A test should pin down four results with maps and people enabled: a clean read gives both types in that order, a read that throws gives only "maps" and lets onCreate finish, includeRetiredCodes off gives both types without opening the resource, and a throwing handler still leaves the stream closed. A further check with peopleEnabled off and includeRetiredCodes on should show that the list is still loaded. The comments on the startup order and on the type rule must follow as well, because both describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Boots the quiz activity. onCreate reads stored scores, resource values and user flags, then
  * picks the app variant and its quiz specifics. It copies the quiz config into CountryData, builds
- * the enabled quiz types and difficulty labels, and optionally loads the people list. Last, it
- * starts the session, ads, an add-on and the screen content. Nearly all state lives in static
+ * the enabled quiz types, optionally loading the people list on the way, and then the difficulty
+ * labels. Last, it starts the session, ads, an add-on and the screen content. Nearly all state
+ * lives in static
  * holders such as AppState, AppVariantHolder, AppHolder, CountryData, QuizTypes and
  * DifficultyTexts, so step order matters: the spec is set before quiz types are built, and
  * CountryData flags before labels and the people load. onPause persists the session date and flags
@@ -246,7 +247,7 @@
         }
         // Types are added in a fixed order (flags, maps, countryText, people), each only when its
         // spec switch is on; with only mapsEnabled and peopleEnabled set the list is ["maps",
-        // "people"].
+        // "people"]. The people type is also left out when its list was due but could not be read.
         if (flagsSpec.flagsEnabled) {
             enabledTypes.add("flags");
                         DebugLog.log(DebugLog.INSTANCE, "flags enabled", false, false, 6);
@@ -274,9 +275,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("quizAppSpecifics");
             throw null;
         }
-        if (peopleSpec.peopleEnabled) {
+        // The people list is read only when includeRetiredCodes is on, whatever the spec switch
+        // says; without a read the switch alone decides.
+        boolean peopleListReady = !CountryData.includeRetiredCodes || loadPeopleList();
+        if (peopleSpec.peopleEnabled && peopleListReady) {
             QuizTypes.enabledTypes.add("people");
                         DebugLog.log(DebugLog.INSTANCE, "people questions enabled", false, false, 6);
+        } else if (peopleSpec.peopleEnabled) {
+                        DebugLog.log(DebugLog.INSTANCE, "people questions left out, list not read", false, false, 6);
         }
 
         ArrayList previousLabels = DifficultyTexts.labels;
@@ -319,31 +325,6 @@
             }
             i = index;
         }
-        // The people list is read only when includeRetiredCodes is on, and the log below then
-        // reports the size of AppState.quizItems.
-        if (CountryData.includeRetiredCodes) {
-            DebugLog.log(DebugLog.INSTANCE, "readPeopleQuizData called", false, false, 6);
-                       
-            try {
-                DebugLog.log(DebugLog.INSTANCE, "start reading file", false, false, 6);
-                InputStream stream = getResources().openRawResource(R.raw.people_list_raw);
-                Intrinsics.checkNotNullExpressionValue(stream, "resources.openRawResource(R.raw.people_list_raw)");
-                Charset charset = kotlin.text.Charsets.UTF_8;
-                InputStreamReader reader = new InputStreamReader(stream, charset);
-                // Reads the raw resource as UTF-8 text through an 8192-character buffer.
-                BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                TextCollector collector = new TextCollector();
-                // Each line of the raw resource is passed to the handler.
-                QuizDataLoader.readLines(bufferedReader, new ItemListHandler(collector, 0));
-                bufferedReader.close();
-                stream.close();
-            } catch (Exception e) {
-                DebugLog.log(DebugLog.INSTANCE, StringUtils.concat("Error: can't show file. ", e), false, false, 6);
-            }
-            DebugLog.log(DebugLog.INSTANCE, "finished reading file", false, false, 6);
-                       
-            DebugLog.log(DebugLog.INSTANCE, "length listofpeople " + AppState.quizItems.size(), false, false, 6);
-        }
         // The session starts only after the types, labels and optional people data are in place.
         AppState.quizSession.startSession();
         AdManager.initAds(this);
@@ -357,6 +338,31 @@
         }
         ScreenContent screenContent = new ScreenContent(2, 3);
         ContentHost.setContent(this, new ContentLambda(370976841, screenContent, true));
+    }
+
+    // Reads the raw people list and returns whether every line went through the handler. A failure
+    // is logged and never thrown, so creation carries on.
+    private boolean loadPeopleList() {
+        DebugLog.log(DebugLog.INSTANCE, "readPeopleQuizData called", false, false, 6);
+
+        boolean loaded = false;
+        Charset charset = kotlin.text.Charsets.UTF_8;
+        DebugLog.log(DebugLog.INSTANCE, "start reading file", false, false, 6);
+        // Reads the raw resource as UTF-8 text through an 8192-character buffer; both resources
+        // are closed even when a line fails.
+        try (InputStream stream = getResources().openRawResource(R.raw.people_list_raw);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset), 8192)) {
+            TextCollector collector = new TextCollector();
+            // Each line of the raw resource is passed to the handler.
+            QuizDataLoader.readLines(bufferedReader, new ItemListHandler(collector, 0));
+            loaded = true;
+        } catch (Exception e) {
+            DebugLog.log(DebugLog.INSTANCE, StringUtils.concat("Error: can't show file. ", e), false, false, 6);
+        }
+        DebugLog.log(DebugLog.INSTANCE, "finished reading file", false, false, 6);
+
+        DebugLog.log(DebugLog.INSTANCE, "length listofpeople " + AppState.quizItems.size(), false, false, 6);
+        return loaded;
     }
 
     @Override
